In executeBindings, each of the eighteen click listeners on the preset publish form repeats the same check that both the presenter and the view model are present. The rule is really one rule for the whole form, but today it is spelled out on every line, which buries the one thing that differs between them: which action each tap triggers. It also lets a new or edited listener drift from the rest unnoticed. Please have the rule stated once and followed by every listener. Taps must behave exactly as they do now, including when either variable is missing.

The block guarded by mask 0x3 wires every tap on the form. Each call has the same shape: a view, a test that either presenter or viewModel is null, null as the result when it is, and otherwise a lambda calling one presenter method. The test is identical in all eighteen calls, from tvBrandName to tvNext. The comment above the block already describes it as a single rule: every click listener needs both variables, and if either is null all of them are removed. The code just never expresses it as one.

That repetition has a real cost. The useful part of each line, the presenter method and its argument, sits at the far right behind a long prefix. The differences there matter: onClickBrand takes nothing, onClickAddVideo takes the view model, and onClickGoodsCategory takes the tapped view. Someone adding a listener has to copy the prefix correctly, and a line that tested only one of the two variables would look almost the same as its neighbours.

I want to compute the answer once, at the top of the block, as a local boolean called clicksEnabled, true when presenter and viewModel are both non-null. Each call then picks its lambda when that is true and null otherwise. This is safe because both variables are final locals, read from their fields before the block starts. Nothing between the first listener and the last can change them, so the eighteen tests can only ever agree, and one evaluation carries the same information. The lambdas can go on capturing the two locals as they do today.

I considered branching on the condition instead, with one run of calls that sets lambdas and another that sets null. That would list all eighteen views twice and swap one duplication for a worse one, since a view forgotten in the clearing run would keep a stale listener. A small helper taking the view and the listener is another option, but it would need the condition passed in as well, or would have to read the fields again, and the lambda would be created even when it is about to be discarded. A local boolean is the smallest thing that states the rule once, and it keeps one line per view.

The positive form is De Morgan's negation of the current test, so the two operands of the conditional swap places. That is the step to get right. Take a presenter that is set with a null view model. Today the test for tvNext is false or true, which gives true, so the listener is null. With the boolean, it is true and false, which gives false, and the listener is null again. With both set, today's test is false and the lambda is chosen; the boolean is true and the same lambda is chosen. With both null, the two forms give null.

On the language side, a conditional with a lambda in one operand and null in the other is fine as the argument of setOnClickListener, because the parameter type supplies the target type for the lambda. It makes no difference which operand holds the lambda. Passing null still goes through the same setter call as now, so any side effect of that call on the view is the same too.

The explanation of the mask needs to follow the code. The sentence about both variables being needed belongs beside the boolean, since that is now where the rule lives, while the remark that the watchers need only the view model stays above the block. The watchers must not adopt the new boolean: with a view model and no presenter they should still attach, and gating them on both would lose typed text.

A test should pin the four combinations of null and non-null variables, checking that the form's views have a click listener only when both are set. It should also tap tvCategory and tvGoodsTag to confirm that the presenter receives the tapped view, and tvNext to confirm that it receives the view model. Construction of the binding from a component and a view is untouched, so the mapper that creates it needs nothing.

@@ -232,30 +232,32 @@
         }
         final PublishPresetGoodsViewModel viewModel = mViewModel;
         final PublishPresetGoodsPresenter presenter = mPresenter;
-        // The mask 0x3 is 0x1 and 0x2 together. Every click listener needs both variables, so if
-        // either is null all of them are removed. The watchers need only the view model but are
-        // also rebuilt on a presenter change.
+        // The mask 0x3 is 0x1 and 0x2 together. The watchers need only the view model but are also
+        // rebuilt on a presenter change.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.tvBrandName.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickBrand());
-            this.tvAddVideo.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickAddVideo(viewModel));
+            // Every click listener needs both variables, so if either is null all of them are
+            // removed.
+            final boolean clicksEnabled = presenter != null && viewModel != null;
+            this.tvBrandName.setOnClickListener(clicksEnabled ? v -> presenter.onClickBrand() : null);
+            this.tvAddVideo.setOnClickListener(clicksEnabled ? v -> presenter.onClickAddVideo(viewModel) : null);
             // The category and tag taps pass the tapped view to the presenter rather than the view
             // model.
-            this.tvCategory.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickGoodsCategory(v));
-            this.tvSmartFill.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickSmartFill(viewModel));
-            this.tvGoodsCodeTips.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickGoodsCodeTips());
-            this.tvGoodsSize.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickSelectGoodsSizeImage(viewModel));
-            this.tvAttribute.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickSelectSku());
-            this.tvUpdateStock.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickModifySkuStock());
-            this.tvFreightTemplate.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickFreightTemplate());
-            this.tvAfterTemplate.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onSelectAfterSaleTemplate(viewModel));
-            this.tvTime.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickUpgradeTime(viewModel));
-            this.tvStartTime.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickStartTime(viewModel));
-            this.tvEndTime.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickEndTime(viewModel));
-            this.tvGoodsTag.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickGoodsTag(v));
-            this.mboundView26.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickPlayVideo(viewModel));
-            this.mboundView28.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickReUpload(viewModel));
-            this.mboundView29.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickRemoveVideo(viewModel));
-            this.tvNext.setOnClickListener(presenter == null || viewModel == null ? null : v -> presenter.onClickNext(viewModel));
+            this.tvCategory.setOnClickListener(clicksEnabled ? v -> presenter.onClickGoodsCategory(v) : null);
+            this.tvSmartFill.setOnClickListener(clicksEnabled ? v -> presenter.onClickSmartFill(viewModel) : null);
+            this.tvGoodsCodeTips.setOnClickListener(clicksEnabled ? v -> presenter.onClickGoodsCodeTips() : null);
+            this.tvGoodsSize.setOnClickListener(clicksEnabled ? v -> presenter.onClickSelectGoodsSizeImage(viewModel) : null);
+            this.tvAttribute.setOnClickListener(clicksEnabled ? v -> presenter.onClickSelectSku() : null);
+            this.tvUpdateStock.setOnClickListener(clicksEnabled ? v -> presenter.onClickModifySkuStock() : null);
+            this.tvFreightTemplate.setOnClickListener(clicksEnabled ? v -> presenter.onClickFreightTemplate() : null);
+            this.tvAfterTemplate.setOnClickListener(clicksEnabled ? v -> presenter.onSelectAfterSaleTemplate(viewModel) : null);
+            this.tvTime.setOnClickListener(clicksEnabled ? v -> presenter.onClickUpgradeTime(viewModel) : null);
+            this.tvStartTime.setOnClickListener(clicksEnabled ? v -> presenter.onClickStartTime(viewModel) : null);
+            this.tvEndTime.setOnClickListener(clicksEnabled ? v -> presenter.onClickEndTime(viewModel) : null);
+            this.tvGoodsTag.setOnClickListener(clicksEnabled ? v -> presenter.onClickGoodsTag(v) : null);
+            this.mboundView26.setOnClickListener(clicksEnabled ? v -> presenter.onClickPlayVideo(viewModel) : null);
+            this.mboundView28.setOnClickListener(clicksEnabled ? v -> presenter.onClickReUpload(viewModel) : null);
+            this.mboundView29.setOnClickListener(clicksEnabled ? v -> presenter.onClickRemoveVideo(viewModel) : null);
+            this.tvNext.setOnClickListener(clicksEnabled ? v -> presenter.onClickNext(viewModel) : null);
             // Each watcher acts after the text changes and calls the setter only when the text
             // differs from the model's value. The texts set by the 0xd block below in the same
             // pass already match the model, so they are not written back. Example: with goodsName
